When the downloaded share image cannot be decoded, for example because the address returns an HTML page, the share silently does nothing: no app opens and no message appears. The text should still be shared without the image, as already happens after a download error.

The download block ends in `bitmap?.let { ... } ?: return@withContext`. `BitmapFactory.decodeStream` reports undecodable data by returning null, not by throwing, so the `IOException` handler never runs in that case. The only call to `listener.onUriSelected` on the success path sits inside the `let`, so a null bitmap skips it and the coroutine finishes without telling anyone. The text, which is perfectly usable, is lost along with the image. The KDoc on `shareWithImage` already promises that a null URI shares the text alone, so the receiving side needs no new behaviour.

I make the URI itself nullable. The `let` only saves the bitmap and returns the `FileProvider` URI, and the listener call moves after it, so it runs whether or not there is a bitmap. Throwing an `IOException` for a null bitmap would also reach a fallback, but it would record an exception in Crashlytics for something that is not an I/O failure. I prefer to leave that reporting as it is.

Take an address that answers successfully with an HTML page. Today `bitmap` is null, the Elvis branch returns, and `onUriSelected` is never called. With the new lines `uri` is null and `onUriSelected(null)` runs on the main thread. For a valid PNG, `bitmap` is non-null in both versions, the file is saved, and the listener receives the same `FileProvider` URI on the main thread. An `IOException` while saving the image still goes to the existing catch, because saving stays inside the `try`.

The news and product detail screens call `shareWithImage`, so the difference they notice is a text-only share where nothing opened before. The two comments that describe the null case have to change too. A test should feed non-image bytes and check that the listener is called exactly once with null, then feed a small PNG and check for exactly one call with a non-null URI.

@@ -225,7 +225,8 @@
 
     /**
      * The result arrives through the listener rather than as a return value. A null URI, set after
-     * an IOException, still shares the text alone.
+     * an IOException or when the download cannot be decoded as an image, still shares the text
+     * alone.
      */
     suspend fun shareWithImage(context: Context, text: String, shareType: String, imageUrl: String, isDirectFetch: Boolean = false) {
         val listener = object : UriListener {
@@ -263,21 +264,20 @@
                     connection.disconnect()
                 }
 
-                // If the stream cannot be decoded into a bitmap, the block returns without calling
-                // the listener, so nothing is shared at all.
-                bitmap?.let {
+                // If the stream cannot be decoded into a bitmap, the URI stays null and the
+                // listener shares only the text.
+                val uri = bitmap?.let {
                     val imageFile = saveShareImage(context, it)
                     // The authority is the package name plus ".provider". The cache file must lie
                     // in a path that this provider exposes, or getUriForFile throws.
-                    val uri = FileProvider.getUriForFile(
+                    FileProvider.getUriForFile(
                         context, context.applicationContext.packageName + ".provider", imageFile
                     )
-
-                    // The listener is called on the main thread because it goes on to start an
-                    // activity.
-                    withContext(Dispatchers.Main) { listener.onUriSelected(uri) }
-
-                } ?: return@withContext
+                }
+
+                // The listener is called on the main thread because it goes on to start an
+                // activity.
+                withContext(Dispatchers.Main) { listener.onUriSelected(uri) }
             } catch (e: IOException) {
                 val crashlytics = FirebaseCrashlytics.getInstance()
                 crashlytics.recordException(e)
